The page number strip can hold a selection that points at no page, for example when the selected index is past the end or the page count shrinks below it. Then no cell is highlighted and the selected index names a page that does not exist. The selection should always land on an existing page.

Right now `setSelectedPosition` stores whatever index it receives and rebinds everything. `setPageCount` replaces `mPageCount` without looking at `mSelectPosition` at all. In `onBindViewHolder` a cell is marked selected only when its position equals `mSelectPosition`. So an index at or beyond `mPageCount`, or a negative one, leaves every cell unselected, which breaks the promise that exactly one cell is highlighted. `getSelectedPosition` also hands that stale index back. The link editor turns the selected index into a page number with `getSelectedPosition() + 1`, and it calls `setSelectedPosition(linkPage > 0 ? linkPage - 1 : 1)`. For a one-page poster with no saved link page, that selects index 1. Nothing is highlighted, and the stored link page becomes 2, a page that does not exist.

I want the adapter itself to keep the selection inside the valid range. Every caller then gets this for free, instead of each one checking bounds before calling. Throwing on a bad index would break the current caller's fallback of 1. Silently ignoring the call would leave an older, possibly also invalid, selection in place. Moving the index to the nearest existing page is the most forgiving choice, and it keeps a highlight visible. A small private helper computes `Math.max(0, Math.min(position, mPageCount - 1))`. Both `setSelectedPosition` and `setPageCount` use it, so shrinking the page count pulls the selection back to the new last page.

Edge cases: with zero pages the helper yields 0. No cell exists, and the index rests at the same value the field starts with. Taps in `onBindViewHolder` always pass a real position, so that path needs no change. The doc comment on `setSelectedPosition` has to mention the new clamping.

Examples. With a page count of 1, `setSelectedPosition(1)` today leaves `getSelectedPosition()` at 1 and highlights nothing. Afterwards it returns 0 and cell "1" is highlighted. With 5 pages and index 4 selected, `setPageCount(3)` today keeps 4. Afterwards the selection becomes 2, so cell "3" is highlighted. A test should pin down both of these, plus a negative index resolving to 0.

@@ -42,7 +42,16 @@
 
     public void setPageCount(int pageCount) {
         this.mPageCount = pageCount;
+        mSelectPosition = clampPosition(mSelectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on an existing cell: values past the last page go to the last page and
+     * negative values go to the first. With no pages the selection rests at 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mPageCount - 1));
     }
 
     @Override
@@ -84,10 +93,10 @@
 
     /**
      * Rebinds every cell, because the adapter does not keep track of which cell was highlighted
-     * before.
+     * before. A position outside the current page range is moved to the nearest existing page.
      */
     public void setSelectedPosition(int position) {
-        mSelectPosition = position;
+        mSelectPosition = clampPosition(position);
         this.notifyDataSetChanged();
     }
 
